The media listing task filters a folder's files with three near-identical loops, one for each combination of the photo and video switches. It then sorts them through a raw, untyped comparator that casts both arguments and forwards to a second method. Each rule about which file types appear therefore lives in three places, and a future switch or type would mean another copy. The listing should keep exactly today's results, in the same newest-first order. The filtering rule should be written once, and the sort should be type-safe without casts.

Today the constructor stores the two switches in `includePhotos` and `includeVideos`. It reads them through two private methods, `isPhotoEnabled` and `isVideoEnabled`, which differ only in the key they pass to `PrefUtils.getBoolean`. `doInBackground` then branches three ways. When both switches are on, one loop keeps a file if `MediaUtils.isImageFile` or `MediaUtils.isVideoFile` accepts its absolute path. When only photos are on, a second loop asks `isImageFile` alone. When only videos are on, a third loop asks `isVideoFile` alone. With both off, no branch runs and the list stays empty. The loop body and the `fileList.add` are repeated three times, and the `getAbsolutePath()` call four times.

The cause is that the code enumerates the switch combinations, when the rule is really a per-file predicate. A file belongs in the list if it is an image and photos are on, or if it is a video and videos are on. Written that way, one loop covers all four combinations, including both-off, where the predicate is false for every file and the list stays empty as before.

I plan to pull that rule into one private method that takes a `File` and returns whether it is wanted. The method computes the absolute path once and returns `(includePhotos && MediaUtils.isImageFile(path)) || (includeVideos && MediaUtils.isVideoFile(path))`. Java's short-circuit evaluation keeps the calls the same as today. With both switches on, `isImageFile` is asked first and `isVideoFile` only when it says no, as the old `||` did. With only photos on, `isVideoFile` is never called. With only videos on, `isImageFile` is skipped because `includePhotos` is false. With both off, neither is called. `doInBackground` then shrinks to a single for-loop over `files` that adds each file the predicate accepts. The old trailing comment about the list remaining empty becomes a short note above the loop, so that the both-off case is still stated.

I considered a different approach: precompute the branch outside the loop, for example by choosing a filter object per combination. That keeps the case analysis the refactor is meant to remove, and it needs an interface or lambda the file does not use yet. A plain private method on the task reads the two fields directly and fits the class as it stands.

The two preference readers collapse the same way, into one private method that takes the key. The constructor calls it with "photos" and then "videos", in the same order as today. The keys and the default of true are unchanged, so saved settings are read exactly as before. Both old methods are private, so nothing outside the class can depend on their names.

The sort is the other awkward spot. `new Comparator()` is a raw type, so `compare(Object, Object)` casts both arguments to `File` and delegates to `compareByLastModified`, which exists only because the raw signature cannot take `File`. With `Comparator<File>`, `compare` can take two `File` parameters directly, and the helper and the casts go away. I keep the comparison body as it is: `k` is `file2.lastModified()`, `l` is `file1.lastModified()`, and the nested ternary gives 0, 1 or -1. I also keep the existing comment that walks through the 100/200 example. I am deliberately not switching to `Long.compare`, because that depends on the platform level the app targets, which I would still have to check. The ternary already works, and the point here is structure, not arithmetic.

An example shows the filter. Take a folder with `a.jpg`, `b.mp4` and `c.txt`, photos on and videos off, and assume `MediaUtils` classifies jpg as image and mp4 as video, as it probably does. Today the photos-only branch runs and keeps `a.jpg`. Under the new predicate, `a.jpg` passes on the image half. `b.mp4` fails the image test, and the video half is skipped because `includeVideos` is false. `c.txt` fails both. The list is again just `a.jpg`. With both switches on, all three files go to the single loop, and `a.jpg` and `b.mp4` are kept as the combined branch kept them.

The sort works the same on a small example. `file1` modified at 100 and `file2` at 200 give `k` = 200 and `l` = 100, so `compare` returns 1 and `file2` sorts first, both before and after. Equal timestamps return 0, and `Collections.sort` is stable, so ties keep their directory order in both versions.

Edge cases are unchanged. A missing or unreadable folder still yields an empty array through the null check above the loop. `fileList.clear()` still runs first. `onPostExecute` and its handling of a collected screen are untouched. The constructor signature is the same, so `ShowFiles` building the task with itself and a path still compiles and behaves identically.

A test should pin the four switch combinations against a folder of mixed extensions: both on keeps images and videos, each single switch keeps only its type, and both off keeps nothing. It should also check that files with distinct modification times come back newest first, and that two files with equal times keep their relative order.

@@ -29,13 +29,18 @@
 
         // Read once here, on the thread that builds the task, so later switch changes do not
         // affect this task. Both default to true when never saved.
-        includePhotos = isPhotoEnabled();
-        includeVideos = isVideoEnabled();
+        includePhotos = isEnabled("photos");
+        includeVideos = isEnabled("videos");
     }
 
-    private boolean isVideoEnabled() { return PrefUtils.getBoolean(activityRef.get(),"videos",true); }
+    private boolean isEnabled(String key) { return PrefUtils.getBoolean(activityRef.get(),key,true); }
 
-    private boolean isPhotoEnabled() { return PrefUtils.getBoolean(activityRef.get(),"photos",true); }
+    // A file is kept when its extension matches a media type whose switch is on.
+    private boolean isWanted(File file) {
+        String path = file.getAbsolutePath();
+        return (includePhotos && MediaUtils.isImageFile(path))
+                || (includeVideos && MediaUtils.isVideoFile(path));
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -43,36 +48,21 @@
         File[] files = new File(folderPath).listFiles();
         // null when the folder is missing or unreadable: the grid shows nothing then
         if (files == null) files = new File[0];
-        if(includePhotos && includeVideos) {
-            for(File file : files)
-                if(MediaUtils.isImageFile(file.getAbsolutePath())||MediaUtils.isVideoFile(file.getAbsolutePath())){
-                    fileList.add(file);
-                }
-        } else if(includePhotos) {
-            for(File file : files)
-                if(MediaUtils.isImageFile(file.getAbsolutePath()))
-                    fileList.add(file);
-        } else if(includeVideos) {
-            for(File file : files)
-                if(MediaUtils.isVideoFile(file.getAbsolutePath()))
-                    fileList.add(file);
-        }// rest will remain empty
+        // with both switches off nothing matches and the list stays empty
+        for(File file : files)
+            if(isWanted(file))
+                fileList.add(file);
         // newest files first
-        Collections.sort(fileList, new Comparator()
+        Collections.sort(fileList, new Comparator<File>()
         {
-            public int compareByLastModified(File file1, File file2)
+            @Override
+            public int compare(File file1, File file2)
             {
                 long k = file2.lastModified();
                 long l = file1.lastModified();
                 // Returns 1 when file2 is newer, so file1 sorts after it: file1 at 100 and file2
                 // at 200 give k=200, l=100, result 1, and file2 comes first.
                 return k >= l ? (k == l ? 0 : 1) : -1;
-            }
-
-            @Override
-            public int compare(Object obj, Object obj1)
-            {
-                return compareByLastModified((File)obj, (File)obj1);
             }
         });
         return null;
